The alarm receiver spells the notification channel id out twice: once when it creates the channel and once when it builds each notification. If someone changes one and not the other, reminders on Android 8 and later go to a channel that does not exist and are not shown. The id should be defined in one place, and channel setup should not clutter the receive logic. Behaviour must stay exactly as it is.

Today `onReceive` does three jobs in one stretch. It formats the current date and time, sets up the notification channel on API 26 and later, and then queries and notifies for each due note. The channel block builds a `NotificationChannel` with the literal "com.company.maglia.notas". Further down, the builder is created with the same literal typed again. The comment on the channel block even has to tell the reader that the two strings match. Nothing in the code enforces that.

On API 26 and later the builder's channel id is what ties a posted notification to a channel. So a typo or a later rename of only one literal would quietly break every reminder on modern devices. For example, if the builder were changed to "notas.alarmas" while the channel kept "com.company.maglia.notas", the notifications would probably be dropped by the system. The channel block also declares a local `NotificationManager notificationManager` that shadows the `NotificationManagerCompat notificationManager` field. That makes the method harder to read than it needs to be.

I'll introduce a single private constant for the id and move the channel setup into a small private static helper, `createNotificationChannel(Context)`. `onReceive` calls that helper where the block used to be, and the builder takes the constant. Inside the helper the system manager becomes a local named `manager`, so the shadowing goes away. I also pass `IMPORTANCE_HIGH` directly rather than through a one-use local. I considered moving the whole builder setup into a helper as well. That would be a much larger reshuffle of the loop, though, and it does nothing for the real weakness, which is the duplicated id. The channel block is also self-contained: it only needs the context. The comment about API 26 and importance moves with the code and now says that the builder uses the same constant, instead of saying "below".

Nothing observable changes. The helper runs at the same point, before the database is opened. The channel still gets the id "com.company.maglia.notas", the name "Notification" and high importance. The SDK check is unchanged, so on older versions the helper does nothing, exactly as the inline block did. At 9:07 on a day with a due note, the receiver still creates the channel and then posts a notification under the note id on that same channel. The constant is private and the helper is private, so `MainActivity` building an intent for the receiver and the test calling `new AlarmReceiver().onReceive(...)` keep working unchanged. The public fields stay as they are.

A test under the SDK 26 or later configuration should pin down two things. After `onReceive`, the `NotificationManager` should hold a channel with the id "com.company.maglia.notas" and high importance. The notification posted for a due note should report that same channel id. That guards against the two drifting apart again. The existing AlarmReceiverTest probably already covers posting and clearing the alarm flag, and it should pass unchanged.

@@ -38,6 +38,20 @@
     public String title, body;
     public Calendar calendar;
     public int notaId;
+
+    private static final String CHANNEL_ID = "com.company.maglia.notas";
+
+    // Channels exist only from API 26; the builder in onReceive is given the same CHANNEL_ID,
+    // and on those versions the channel's importance decides how the notification alerts.
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel
+                    (CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
     calendar = Calendar.getInstance();
@@ -52,16 +66,7 @@
         final String calendarfecha = day + "/" + month + "/" + year;
         final String calendarhora = hour + ":" + minute;
         dbHelper = new NotaDatabaseHelper(context);
-        // Channels exist only from API 26; the channel id equals the one given to the builder
-        // below, and on those versions the channel's importance decides how the notification
-        // alerts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel
-                    ("com.company.maglia.notas", "Notification", importance);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(context);
         database = dbHelper.getReadableDatabase();
         // Notes whose alarm is due at the current date and minute
         cursor = database.rawQuery("SELECT * FROM notas WHERE alarma = 1"
@@ -78,7 +83,7 @@
         // FLAG_UPDATE_CURRENT puts this note's Datoid extra into an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,notaId,noteIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         Uri path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.company.maglia.notas");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentIntent(pendingIntent);
         builder.setContentText("Recordatorio");
         builder.setContentTitle(title);
